Each arrangement's recommended settings are written out twice in the layout settings screen: once as the lines listed in the recommendation dialog and once as the values stored when the user taps apply. The two copies are kept in step only by hand, and a comment already warns that the sizes shown must match the numbers written. Adjusting one arrangement means touching two switches and the same frame-label lookup, repeated five times. Each arrangement's recommendation should be defined in one place, so the dialog always describes exactly what apply stores. The visible dialog text and stored values stay as they are today.

When the user picks an arrangement style, `recommend_settings` builds a dialog with two separate switches on the same `arrangement` integer. The first switch appends text lines to `message`: the frame label, the target size, and, in advanced mode, the targets distance and either a linked-distances line or a rows distance line. The second switch is inside the positive button's `onClick`. It writes `target_frame`, `targets_size`, `targets_distance`, `link_distances` and, for the arc, `rows_distance` into one editor.

Nothing connects the two switches except the maintainer's care. The size and distance shown are string literals such as "100dp" and "15dp", while the applied values are separate integer literals such as 100 and 15. The file's own comment says the sizes shown "must match the numbers written in the apply handler". That warning is the real weakness. Changing the circle size to 90 in one switch and forgetting the other would make the dialog promise one thing and store another, and nothing at compile time would catch it.

The frame line has the same problem in a second form. Each case repeats the lookup that finds the constant's string in `target_frame_value` and reads the same index from `target_frame`. The frame constant also appears once in the message switch and once in the apply switch. That gives five copies of an awkward one-liner plus five pairs of constants that must agree.

My approach is a small private static holder, one per arrangement, that carries the frame value, the target size, the targets distance, whether distances are linked, and an optional rows distance. A single static method maps an arrangement constant to its holder and returns null for anything it does not know. Both the dialog text and the apply handler read from that one object, so the numbers shown and the numbers stored come from the same field.

I store the frame as a String produced by `String.valueOf(Constants.TARGET_FRAME_...)` when the holder is built. Both existing uses already go through `String.valueOf`: the `target_frame` preference is written as a string, and the label lookup compares against the string values array. Storing the string means I do not depend on the exact type of the `TARGET_FRAME_*` constants, which are probably ints. It also keeps the stored preference format identical.

The frame label lookup moves into one private helper that takes that string, finds its index in `target_frame_value`, and returns the entry at the same index in `target_frame`. It does exactly what the inline expression did. If the value is missing, `indexOf` returns -1 and the array access throws, as it does today. I am not changing that behaviour, only where it lives. The comment explaining why the two arrays must stay in step moves with it.

The optional parts need care so the dialog text stays the same. Today the arc case lists the targets distance and then a rows distance line, with no linked-distances line. The other four cases list the targets distance and then "link distances: yes". I express this with two independent conditions. The linked-distances line appears when `linkDistances` is true. The rows line appears when `rowsDistance` is greater than zero. Circle, hive, grid and bar have `linkDistances` true and a rows distance of 0, so they show only the linked line. The arc has `linkDistances` false and a rows distance of 35, so it shows only the rows line. The order is still frame, size, targets distance, then the arrangement-specific line. I deliberately avoid printing "no" for the arc. The screen has no string resource for that in use here, and the current message does not mention the switch-off, a fact the existing comment records. I keep that comment next to the rows line.

The apply side becomes a null check followed by four unconditional writes and one conditional write of `rows_distance` when the rows distance is positive. Today only the arc case writes `rows_distance`, and the others leave it untouched. Using 0 as the "none" marker keeps that exactly. If a rows distance of 0 ever had to be recommended, the marker would have to change, but no arrangement asks for that now.

An unknown arrangement value needs its own check. Today neither switch has a default, so the dialog shows only the intro and end text, and applying commits an empty editor and still calls `refreshAllPreferences`. With the lookup returning null, both places skip their content under a `recommendation != null` check, and `editor.apply()` and the refresh remain outside that check. The behaviour is therefore unchanged for unexpected values too. `Integer.parseInt` in the change listener still runs before any of this, so a non-numeric value fails where it does today.

I considered two alternatives. One is to keep the switches and just add constants for the numbers. That would remove the literal mismatch, but it would still leave two switches whose set of cases must agree, and the frame constants would still be paired by hand. Another is to move the recommendations into XML arrays. That would split the data from the code that formats it and need new resources, which goes beyond this screen. A holder object keyed by the existing `Constants.TARGETS_ARRANGEMENT_*` values stays within the file and needs no new imports, because `Arrays` is already imported and is now used only by the label helper.

Two concrete traces confirm the rewrite is faithful. For the circle in advanced mode, the current code lists the HALO frame label, "100dp", "15dp" and the linked-distances line with the yes string, and applying stores the HALO frame string, 100, 15 and `link_distances` true. The holder for the circle carries HALO, 100, 15, true and 0. The message becomes the same label, "100" + "dp", "15" + "dp" and the yes line, and apply writes the same four values without touching `rows_distance`. For the arc outside advanced mode, the current dialog shows only the RED_HALO label and "85dp", while apply still writes 85, 5, `link_distances` false and `rows_distance` 35. The new code shows the same two lines, because the advanced block is skipped, and writes the same five values. Writing the distances regardless of advanced mode is intentional and is documented on `isAdvanced`.

Other comments need updating too. The comment about sizes being literal text that must match the apply handler disappears along with the literals. The per-case explanation of the label lookup goes to the helper. I add a sentence to the file header saying each arrangement's recommendation is defined once and feeds both the dialog and the apply button. The listener's comment, which says the parsed value selects which recommendations the dialog shows and which values it applies, remains true. The `isAdvanced == true` comparisons become plain `isAdvanced` inside the rewritten block, matching how the flag is tested elsewhere in the file.

A test should pin down, for each of the five arrangement constants, that the values applied equal the numbers embedded in the dialog lines. It should also check that the arc alone writes `rows_distance` and sets `link_distances` false, and that its advanced message has a rows line and no linked line. Finally, it should check that an unrecognised integer produces a dialog containing only the intro and end text, and that applying it still triggers the refresh without changing any stored setting.

Nothing outside the file observes the difference. The pager adapter only constructs the fragment with its no-argument constructor, and `reloadScreen`, `initialize` and the seek bar listener are untouched.

@@ -3,6 +3,8 @@
  * and opens a dialog recommending a frame, target size and distances for that arrangement.
  * Applying the dialog writes those values in one editor batch and asks the hosting Settings
  * activity to refresh all preferences. Releasing the target size seek bar notifies ThemeManager.
+ * Each arrangement's recommendation is defined once and feeds both the dialog text and the values
+ * the apply button writes, so the two cannot disagree.
  * As in the other settings screens, building happens on first view creation or on reloadScreen,
  * and advanced-only spacing is removed last.
  */
@@ -44,6 +46,28 @@
 	/* Declaring preferences                              */
 	private ImageListPreference arrangement_style;
 	private SeekBarPreference targets_size;
+	
+	/**
+	 * Recommended settings for one arrangement style. The same object supplies the lines listed in
+	 * the dialog and the values written when it is applied.
+	 */
+	private static class Recommendation {
+		/** Stored as the string written to target_frame and looked up in target_frame_value. */
+		final String targetFrame;
+		final int targetsSize;
+		final int targetsDistance;
+		final boolean linkDistances;
+		/** Rows distance in dp, or 0 when the arrangement does not recommend one. */
+		final int rowsDistance;
+		
+		Recommendation(String targetFrame, int targetsSize, int targetsDistance, boolean linkDistances, int rowsDistance) {
+			this.targetFrame = targetFrame;
+			this.targetsSize = targetsSize;
+			this.targetsDistance = targetsDistance;
+			this.linkDistances = linkDistances;
+			this.rowsDistance = rowsDistance;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,9 @@
 		// Variables
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		CharSequence message ;
+		// Null for an arrangement without recommendations; the dialog then lists nothing and the
+		// apply button writes nothing.
+		final Recommendation recommendation = getRecommendation(arrangement);
 		// Only decides which lines the message lists; the apply button writes the distance values
 		// either way.
 		boolean isAdvanced = prefs.getBoolean("show_advanced_settings", false);
@@ -146,54 +173,20 @@
 		message = context.getResources().getText(R.string.dialog_recommend_settings_intro);
 		
 		// List the recommended settings for the chosen arrangement
-		switch (arrangement) {
-		case Constants.TARGETS_ARRANGEMENT_CIRCLE:
-			// The frame label is found by locating the constant's string in target_frame_value and
-			// reading the same index in target_frame, so the two arrays must stay in step. For
-			// example, a value third in the value array gives the third label.
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_target_frame) + ": " + context.getResources().getStringArray(R.array.target_frame)[Arrays.asList(context.getResources().getStringArray(R.array.target_frame_value)).indexOf(String.valueOf(Constants.TARGET_FRAME_HALO))] + "\n");
-			// The sizes shown are literal text and must match the numbers written in the apply
-			// handler, here 100 for the circle.
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_size) + ": " + "100dp" + "\n");
-			if (isAdvanced == true) {
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_distance) + ": " + "15dp" + "\n");
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_link_distances) + ": " + context.getResources().getString(R.string.yes) + "\n");
+		if (recommendation != null) {
+			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_target_frame) + ": " + getTargetFrameLabel(recommendation.targetFrame) + "\n");
+			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_size) + ": " + recommendation.targetsSize + "dp" + "\n");
+			if (isAdvanced) {
+				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_distance) + ": " + recommendation.targetsDistance + "dp" + "\n");
+				if (recommendation.linkDistances) {
+					message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_link_distances) + ": " + context.getResources().getString(R.string.yes) + "\n");
+				}
+				// An arrangement with a rows distance lists it instead of linked distances; applying
+				// it also turns link_distances off, which the message does not mention.
+				if (recommendation.rowsDistance > 0) {
+					message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_rows_distance) + ": " + recommendation.rowsDistance + "dp" + "\n");
+				}
 			}
-			break;
-		case Constants.TARGETS_ARRANGEMENT_ARC:
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_target_frame) + ": " + context.getResources().getStringArray(R.array.target_frame)[Arrays.asList(context.getResources().getStringArray(R.array.target_frame_value)).indexOf(String.valueOf(Constants.TARGET_FRAME_RED_HALO))] + "\n");
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_size) + ": " + "85dp" + "\n");
-			if (isAdvanced == true) {
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_distance) + ": " + "5dp" + "\n");
-				// The arc arrangement lists a rows distance instead of linked distances; applying
-				// it also turns link_distances off, which the message does not mention.
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_rows_distance) + ": " + "35dp" + "\n");
-			}
-			break;
-		case Constants.TARGETS_ARRANGEMENT_HIVE:
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_target_frame) + ": " + context.getResources().getStringArray(R.array.target_frame)[Arrays.asList(context.getResources().getStringArray(R.array.target_frame_value)).indexOf(String.valueOf(Constants.TARGET_FRAME_TECHNO_HEX))] + "\n");
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_size) + ": " + "75dp" + "\n");
-			if (isAdvanced == true) {
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_distance) + ": " + "5dp" + "\n");
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_link_distances) + ": " + context.getResources().getString(R.string.yes) + "\n");
-			}
-			break;
-		case Constants.TARGETS_ARRANGEMENT_GRID:
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_target_frame) + ": " + context.getResources().getStringArray(R.array.target_frame)[Arrays.asList(context.getResources().getStringArray(R.array.target_frame_value)).indexOf(String.valueOf(Constants.TARGET_FRAME_DARK_SQUARE))] + "\n");
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_size) + ": " + "70dp" + "\n");
-			if (isAdvanced == true) {
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_distance) + ": " + "15dp" + "\n");
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_link_distances) + ": " + context.getResources().getString(R.string.yes) + "\n");
-			}
-			break;
-		case Constants.TARGETS_ARRANGEMENT_BAR:
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_target_frame) + ": " + context.getResources().getStringArray(R.array.target_frame)[Arrays.asList(context.getResources().getStringArray(R.array.target_frame_value)).indexOf(String.valueOf(Constants.TARGET_FRAME_GREEN_HALO))] + "\n");
-			message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_size) + ": " + "85dp" + "\n");
-			if (isAdvanced == true) {
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_targets_distance) + ": " + "20dp" + "\n");
-				message = TextUtils.concat(message, context.getResources().getString(R.string.pref_title_link_distances) + ": " + context.getResources().getString(R.string.yes) + "\n");
-			}
-			break;
 		}
 		
 		message = TextUtils.concat(message, context.getResources().getText(R.string.dialog_recommend_settings_end));
@@ -207,38 +200,15 @@
 				 // All values go through one editor, so they are stored together by a single apply
 				 // call.
 				 SharedPreferences.Editor editor = prefs.edit();
-				switch (arrangement) {
-				case Constants.TARGETS_ARRANGEMENT_CIRCLE:
-					editor.putString("target_frame", String.valueOf(Constants.TARGET_FRAME_HALO));
-					editor.putInt("targets_size", 100);
-					editor.putInt("targets_distance", 15);
-					editor.putBoolean("link_distances", true);					
-					break;
-				case Constants.TARGETS_ARRANGEMENT_ARC:
-					editor.putString("target_frame", String.valueOf(Constants.TARGET_FRAME_RED_HALO));
-					editor.putInt("targets_size", 85);
-					editor.putInt("targets_distance", 5);
-					editor.putBoolean("link_distances", false);
-					editor.putInt("rows_distance", 35);
-					break;
-				case Constants.TARGETS_ARRANGEMENT_HIVE:
-					editor.putString("target_frame", String.valueOf(Constants.TARGET_FRAME_TECHNO_HEX)); 
-					editor.putInt("targets_size", 75);
-					editor.putInt("targets_distance", 5);
-					editor.putBoolean("link_distances", true);
-					break;
-				case Constants.TARGETS_ARRANGEMENT_GRID:
-					editor.putString("target_frame", String.valueOf(Constants.TARGET_FRAME_DARK_SQUARE));
-					editor.putInt("targets_size", 70);
-					editor.putInt("targets_distance", 15);
-					editor.putBoolean("link_distances", true);
-					break;
-				case Constants.TARGETS_ARRANGEMENT_BAR:
-					editor.putString("target_frame", String.valueOf(Constants.TARGET_FRAME_GREEN_HALO));
-					editor.putInt("targets_size", 85);
-					editor.putInt("targets_distance", 20);
-					editor.putBoolean("link_distances", true);
-					break;
+				if (recommendation != null) {
+					editor.putString("target_frame", recommendation.targetFrame);
+					editor.putInt("targets_size", recommendation.targetsSize);
+					editor.putInt("targets_distance", recommendation.targetsDistance);
+					editor.putBoolean("link_distances", recommendation.linkDistances);
+					// Arrangements without a rows distance leave the stored one untouched
+					if (recommendation.rowsDistance > 0) {
+						editor.putInt("rows_distance", recommendation.rowsDistance);
+					}
 				}
 				// apply updates the in-memory values at once and writes to disk later, so the
 				// refresh that follows reads the new settings. context must be the Settings
@@ -251,5 +221,37 @@
 		// keeps the new style.
 		builder.create().show();
 	}
+	
+	/**
+	 * Returns the recommended settings for an arrangement style, or null when the arrangement has
+	 * none.
+	 */
+	private static Recommendation getRecommendation(int arrangement) {
+		switch (arrangement) {
+		case Constants.TARGETS_ARRANGEMENT_CIRCLE:
+			return new Recommendation(String.valueOf(Constants.TARGET_FRAME_HALO), 100, 15, true, 0);
+		case Constants.TARGETS_ARRANGEMENT_ARC:
+			return new Recommendation(String.valueOf(Constants.TARGET_FRAME_RED_HALO), 85, 5, false, 35);
+		case Constants.TARGETS_ARRANGEMENT_HIVE:
+			return new Recommendation(String.valueOf(Constants.TARGET_FRAME_TECHNO_HEX), 75, 5, true, 0);
+		case Constants.TARGETS_ARRANGEMENT_GRID:
+			return new Recommendation(String.valueOf(Constants.TARGET_FRAME_DARK_SQUARE), 70, 15, true, 0);
+		case Constants.TARGETS_ARRANGEMENT_BAR:
+			return new Recommendation(String.valueOf(Constants.TARGET_FRAME_GREEN_HALO), 85, 20, true, 0);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The frame label is found by locating the frame value in target_frame_value and reading the
+	 * same index in target_frame, so the two arrays must stay in step. For example, a value third
+	 * in the value array gives the third label.
+	 */
+	private String getTargetFrameLabel(String frameValue) {
+		String[] labels = context.getResources().getStringArray(R.array.target_frame);
+		int index = Arrays.asList(context.getResources().getStringArray(R.array.target_frame_value)).indexOf(frameValue);
+		return labels[index];
+	}
 	 
 }
